The completed-task list can't take fresh data after it is built. Search keeps using the tasks copied at construction, so after a reload, searching probably shows old rows or misses new ones. The list needs a way to be handed a new set of completed tasks that both display and search use.

The adapter shows and clicks through albumList. Search goes through a CompleFilter that getFilter creates once over filteredList. filteredList is filled only in the constructor, and the comment on it says the adapter never updates it afterwards. Nothing lets a caller replace the data later. The filter also writes its result straight into adapter.albumList, so albumList is not a reliable source either. Once the fragment gets a new batch of completed tasks, it has two choices. It can build a new adapter, which drops the cached filter and the RecyclerView state. Or it can mutate its list and accept that search still runs over the old snapshot.

I want one public method that takes the new tasks, refills filteredList in place and points albumList at them, then calls notifyDataSetChanged. Refilling filteredList in place, rather than assigning a new list, matters here. The cached CompleFilter holds a reference to that exact object, so it sees the new items without being rebuilt. Resetting filter to null would also work, but any code still holding the old Filter instance would keep searching stale data. Assigning albumList to the passed list matches what the constructor does, so callers keep the same sharing behaviour.

One edge case is a caller passing filteredList itself. Clearing it and then adding from it would leave it empty. So I copy the incoming items into a local list first and fill filteredList from that copy. After the update the full new list is shown even if a search was active. A caller that wants the query to stay applied would run the filter again. Two comments become false and need rewording: the one saying filteredList is only set in the constructor, and the one in getFilter saying the filter stays bound to the constructor copy. A test should build the adapter with three items, update it with five, and check that getItemCount is five. It should also check that filtering with a query matching only a new item finds it.

For example, the adapter is built with tasks A, B and C, and later the fragment loads A through E. Today, filtering for "E" searches only A to C and probably finds nothing. With the new method, filteredList holds A to E and the same query can match E.

@@ -28,8 +28,8 @@
     CompletedTaks completedTaks;
     CompleFilter filter;
     /**
-     * Holds the items albumList had when the adapter was built; the adapter itself never updates
-     * it after the constructor.
+     * Holds the full set of items that searching runs over: copied in the constructor and
+     * refilled in place by updateList, so the cached filter always sees the current items.
      */
     ArrayList<PendingNewModal> filteredList = new ArrayList<PendingNewModal>();
 
@@ -121,10 +121,22 @@
         return albumList.size();
     }
 
+    /**
+     * Replaces the completed tasks shown and searched, for example after a reload, and redraws
+     * the list. Any active search is not reapplied; the full new list is shown.
+     */
+    public void updateList(ArrayList<PendingNewModal> newList) {
+        ArrayList<PendingNewModal> items = new ArrayList<PendingNewModal>(newList);
+        filteredList.clear();
+        filteredList.addAll(items);
+        albumList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
-        // Made on the first call and reused, so it stays bound to filteredList as copied in the
-        // constructor.
+        // Made on the first call and reused; it stays bound to the filteredList object, which
+        // updateList refills in place.
         if (filter == null) {
             filter = new CompleFilter(filteredList, this);
         }
